When the weather header fails to get the location or the current weather, it tries only once and still counts the request as made. One dropped connection can therefore leave the header empty for as long as the view holder lives. A failed load should be repeated automatically a small, limited number of times with increasing pauses, so load may finish later on failure. If it still fails, a later bind should be able to load again. A newly started load should replace one still in progress, and weather already held must survive failures.

load sets locationHelper.requested to true before it fetches anything, and nothing in it ever sets the flag back. If getLocation or getCurrent throws, the outer catch logs the error, and if the response is unsuccessful, the else branch logs its message. In both cases load goes on to updateView with requested still true, exactly as it would be after a success.

setData only launches load when locationHelper.shouldRequest() returns true. That method probably answers from requested, since load marks the request there, so a bind after a failure most likely launches nothing. The cause of the permanently empty header is that one flag stands for both "a load has started" and "a load has succeeded".

The smallest remedy would be to set requested only after a success. That would lose the protection the early assignment gives: a bind during a slow fetch could then ask for another load. I keep the assignment at the start and set the flag back to false only when the load has finally given up, so it reads as "in progress or done".

Resetting the flag alone would still leave the user waiting for another bind, and a header that stays on screen may not get one soon. Short network dropouts are the most likely failure on a phone, so load also repeats the attempt itself. I settle on two retries after the first attempt, with a base pause of 2000 ms multiplied by the retry number. That gives at most three attempts and 6000 ms of waiting in total, which is long enough to bridge a brief dropout and short enough not to keep a dead request going.

Take a first bind where getCurrent throws an IOException once and would succeed a moment later. At present load logs the error, current stays null, requested stays true, and updateView has nothing to push. With the new behaviour the first attempt yields null, load waits 2000 ms, the second attempt returns a Current, and updateView pushes it into the binding while requested stays true.

Now take a holder that already has a Current and whose next load fails every time. Today there is one attempt, the old value stays and requested ends as true. Afterwards there are three attempts with pauses of 2000 ms and 4000 ms, the old value still stays because current is only assigned from a non-null result, and requested ends as false. updateView still runs at the end, but only after the last attempt, so on failure load returns later than it does now.

A single attempt fits best in its own function that returns a Current or null, because the retry loop then has one simple condition to test. The nested try blocks can collapse into one, since both catches log the same text. The existing log messages stay, although a load that fails throughout now logs one failure per attempt. Assigning current moves out of the IO block into load, so for a load launched from setData the property is written on the main thread, where updateView reads it.

I considered retrying only certain failures, for example skipping the retry for a response the server has rejected. This code treats every failure alike and only logs the message, and getLocation may fail for reasons of its own. With a limit of three attempts the cost of a pointless retry is small, so I leave the failures undifferentiated. Each attempt also asks for the location again, because the location may be the step that failed.

Retrying makes a load live longer, so overlap matters more. launch on the main scope only posts the coroutine, which means two quick calls to setData can both pass shouldRequest before either load has set requested. An older load waiting for its retry could then overwrite the result of a newer one, or clear the flag while the newer one is running. I therefore keep the Job from setData and cancel it before launching the next load. When shouldRequest returns false, the running load is left alone.

Cancellation needs care because the attempt catches Exception, and that includes CancellationException. Without a check, a cancelled fetch would be logged as an ordinary failure. Rethrowing every CancellationException would be wrong too: if getLocation uses a timeout internally, its timeout exception is of that type, and rethrowing it would end the load with requested stuck at true. Calling ensureActive in the catch separates the two, because it throws only when this coroutine itself has been cancelled. A cancelled load then never reaches the code that clears requested, so it cannot disturb its replacement.

For the rest of the program little changes. WeatherBlockTypeFactory registers the holder by its class and the generated injector fills service, and neither the class nor that property is affected. load keeps its name, parameter and Unit result. What still has to be checked is that LocationHelper has no side effect on setting requested to false, and that shouldRequest really does return true again afterwards. The comment that describes the flag as true even after a failure becomes false and has to be rewritten, as does the summary at the top of the file.

Tests should use a fake service and virtual time. One should fail once and then succeed, and expect two calls, a filled current and requested true. Another should fail three times and expect exactly three calls, 6000 ms of waiting, an unchanged current and requested false. A third should call setData again during the pause, with a helper that reports a request as due, and expect only the newer load to store a result. A last one should throw a timeout exception from getLocation and expect it to count as a failed attempt rather than a cancelled load.

@@ -1,10 +1,12 @@
 /*
  * Shows current weather for the device location in a header block. setData binds the block and
  * location helper, and launches load on the main-thread scope when the helper says a request is
- * due. load marks the request as made, then gets the location and current weather on the IO
- * dispatcher and keeps a successful Current. It then calls updateView to push that result into the
- * binding. setClickHandler and updateView both recompute locationEnabled from the coarse-location
- * permission and the helper's GPS setting.
+ * due, replacing a load that is still in progress. load marks the request as made, then gets the
+ * location and current weather on the IO dispatcher and keeps a successful Current. A failed
+ * attempt is retried a few times with a growing pause; when all attempts fail, the request is
+ * marked as not made, so a later bind can load again. load then calls updateView to push the kept
+ * result into the binding. setClickHandler and updateView both recompute locationEnabled from the
+ * coarse-location permission and the helper's GPS setting.
  */
 package nl.bririlio.android.nu.weather.viewholders
 
@@ -15,8 +17,11 @@
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.bririlio.android.core.block.BlockBaseClickHandler
@@ -37,11 +42,17 @@
      */
     var current: Current? = null
     var locationHelper = LocationHelper()
+    // The load most recently launched by setData, which may already have finished.
+    private var loadJob: Job? = null
     @Inject
     lateinit var service: WeatherServiceV2
 
     companion object {
         const val BLOCK_TYPE = "weather_header"
+        // Retries that follow a failed first attempt.
+        private const val MAX_RETRIES = 2
+        // Pause before the first retry; multiplied by the retry number for later ones.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     init {
@@ -51,7 +62,9 @@
 
     override fun setData(data: Block) {
         if (locationHelper.shouldRequest()) {
-            launch {
+            // An older load must not overwrite the result of the new one.
+            loadJob?.cancel()
+            loadJob = launch {
                 // Blocks that are not a WeatherHeaderBlock pass null as inline.
                 load((data as? WeatherHeaderBlock)?.inline())
             }
@@ -76,31 +89,47 @@
     }
 
     suspend fun load(inline: Int?) = coroutineScope {
-        // Set before fetching, so it is already true even if the fetch fails.
+        // Set before fetching, so it stays true while attempts are still being made.
         locationHelper.requested = true
-        withContext(Dispatchers.IO) {
-            try {
-                // A failure from getLocation or getCurrent skips the rest and is logged by the
-                // outer catch.
-                val (lat, lon) = locationHelper.getLocation()
-                val response = service.getCurrent(lat, lon, inline)
-                try {
-                    if (response.isSuccessful && response.body() is Current) {
-                        current = response.body() as Current
-                        Timber.i("Success: $current")
-                    } else {
-                        Timber.e("Failed loading: ${response.message()}")
-                    }
-                } catch (ex: Exception) {
-                    Timber.e("Error retrieving current: $ex")
-                }
-            } catch (ex: Exception) {
-                Timber.e("Error retrieving current: $ex")
+        var result = fetchCurrent(inline)
+        var retries = 0
+        while (result == null && retries < MAX_RETRIES) {
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+            result = fetchCurrent(inline)
+        }
+        if (result != null) {
+            current = result
+        } else {
+            // Every attempt failed, so a later bind may start a new load.
+            locationHelper.requested = false
+        }
+        // Runs after the last attempt, on the caller's context (the main scope when launched from
+        // setData), even when every attempt failed.
+        updateView()
+    }
+
+    /**
+     * Makes one attempt on the IO dispatcher; returns null when any step of it fails.
+     */
+    private suspend fun fetchCurrent(inline: Int?): Current? = withContext(Dispatchers.IO) {
+        try {
+            val (lat, lon) = locationHelper.getLocation()
+            val response = service.getCurrent(lat, lon, inline)
+            val body = response.body()
+            if (response.isSuccessful && body is Current) {
+                Timber.i("Success: $body")
+                body
+            } else {
+                Timber.e("Failed loading: ${response.message()}")
+                null
             }
+        } catch (ex: Exception) {
+            // Throws if this load was cancelled, which is not a failed attempt.
+            ensureActive()
+            Timber.e("Error retrieving current: $ex")
+            null
         }
-        // Runs after the IO block returns, back on the caller's context (the main scope when
-        // launched from setData), even when the fetch failed.
-        updateView()
     }
 
     fun updateView() {
